The helpers in LauncherTestSupport that wait for the launcher can misreport what happened. Starting home carries on when a step of the first start never comes, so a test gets an unfinished home and fails somewhere unrelated. Logging past launches reads the app's row at once and breaks if the launcher has not stored the app yet. Both timed waits miss a condition that comes true during their last pause. A step that never comes should fail in the helper that needs it, saying what was awaited and what the screen shows, and late but timely success should count.

The helpers here stand between a test and a launcher that works in the background, so their main duty is to tell honestly whether something happened. At present they do that unevenly. waitUntil and framesUntil return a Boolean, openSearch checks that Boolean, startHome throws it away three times, and launchedOnPastDays does not wait at all. I treat this as one fault: a wait that runs out, or that should have been made, is not reported where it occurs.

startHome is the worst case. It waits for button_positive to have a click listener, clicks it, waits for the boot state preference to be 1, then waits for the button to be gone, and none of those results is looked at. Suppose the button appears but never gets a listener. The first wait gives false after about ten seconds, performClick finds nothing to call, the second wait most likely runs its full ten seconds as well, the third does too because the button is still there, and the activity is returned as if home were ready. The test then fails on some missing row, half a minute later.

If the button is never there at all, the present lines fail with a null pointer on performClick, which at least stops the test but says nothing about the screen. With the new lines both cases end in the first wait, after about ten seconds, with an IllegalStateException that names the first start's button and lists the texts on the screen. That list is usually what tells me whether a different dialog or an empty page is in the way.

launchedOnPastDays has the opposite problem: it is too quick. It queries App for the package, calls moveToFirst without using its answer, and reads column 0. For an app whose row is already stored that gives the id. For one just installed, whose row the launcher probably writes from background work, the cursor is empty and getInt(0) throws an index error about the cursor, which reads like a database fault and not like a test that ran ahead. The row should be awaited like every other result of background work.

The two timed waits share a smaller fault at their end. Each turn runs the looper, looks at the condition and then sleeps for 100 ms, and after the final sleep the loop simply ends with false. In waitUntil the hundredth look comes at roughly 9.9 seconds; a preference that turns to 1 at 9.95 seconds is true by the time the method returns false. With one more step and look after the last pause the same input gives true. framesUntil has the same gap after its three hundredth look.

That end fault matters more once startHome acts on the answer. While a false was ignored, a narrow miss cost nothing; as soon as false fails the test, it must really mean that the condition is not there. So I fix both together. Since the two loops differ only in their count and in how they move the looper, I put the loop in one private function, and the last look is written once. In framesUntil the extra step moves the clock by a further 20 ms, and only when all three hundred looks have already failed.

I consider making waitUntil itself throw when time runs out, which would need fewer lines. I decide against it, because its default condition is always false: a call without arguments is a plain way to let the launcher work for about ten seconds, and it would then always fail. A Boolean is also the right answer for a test that asserts something does not happen. So waitUntil and framesUntil keep their signatures and leave the judgement to the caller, and the failing form is a separate private helper on top of waitUntil.

There are two shapes of waiting to serve. The boot state and the departure of the button are plain conditions. The clickable button, the search field and the app's id are things the helper wants to have in hand afterwards. For those I add a second private helper that repeats a lookup until it yields something and returns that. It saves looking the view up again after the wait, and the app's id comes out as a non-null Int without an assertion at the call.

openSearch already checks its wait, but it finds toolbar_text once, straight after the fling, and its failure has no message. If the field were not in the hierarchy at that moment, the condition would meet a null on its first look. Doing the lookup inside the wait covers that and gives the same report as the others. The exception type when the field stays disabled remains IllegalStateException, and an enabled field is returned as today.

Callers notice a few things. A test that got through startHome despite a missed step now fails there, which is the purpose. launchedOnPastDays runs the main looper before its first look at the table, so tasks already due are handled a little earlier than before. The insert loop and the dates it writes are left alone, and the id returned for a stored app is the same. Asking for an app that was never installed now takes about ten seconds to fail instead of failing at once, which I accept for a clear message.

The message reads the texts from the window's decor view through the existing texts function, so hidden views are left out and the order is that of the hierarchy. It is built lazily by check, so a successful wait pays nothing for it.

A test of these helpers should pin three things: that a condition which is false for the first hundred looks of waitUntil and true on the next gives true; that waitUntil without arguments still returns false and does not throw; and that launchedOnPastDays, asked for a package the launcher does not know, fails with a message containing that package name. The first is easily done with a counter in the condition, so it needs no exact timing.

@@ -27,6 +27,9 @@
 /**
  * What the tests do as the device and the user: install apps as LauncherApps reports them, start HomeActivity
  * through its first start, wait for the launcher's background work, and read and touch what the screen shows.
+ *
+ * A helper that needs a step of the launcher fails the test itself when the step does not come, with what the screen
+ * shows; only [waitUntil] and [framesUntil] leave the answer to the caller.
  */
 object LauncherTestSupport {
 
@@ -66,10 +69,15 @@
         return info
     }
 
-    /** Logs a launch of [packageName]'s app on each of the [days] days before now (the launch log, Oc, that the usage ranking reads); the app's id. */
+    /**
+     * Logs a launch of [packageName]'s app on each of the [days] days before now (the launch log, Oc, that the usage
+     * ranking reads); the app's id. Waits first until the launcher has stored the app.
+     */
     fun launchedOnPastDays(activity: HomeActivity, packageName: String, days: Int): Int {
         val db = activity.appComponent.database.openHelper.writableDatabase
-        val id = db.query("SELECT id FROM App WHERE package_name = '$packageName'").use { it.moveToFirst(); it.getInt(0) }
+        val id = waitToFind(activity, "$packageName in the App table") {
+            db.query("SELECT id FROM App WHERE package_name = '$packageName'").use { if (it.moveToFirst()) it.getInt(0) else null }
+        }
         for (day in 1..days) {
             db.execSQL("INSERT INTO Oc (date, item_id, item_type, flags) VALUES (?, ?, 0, 0)",
                 arrayOf<Any>(System.currentTimeMillis() - day * 86400000L - id * 60000L, id))
@@ -79,32 +87,57 @@
 
     /** Runs the main looper while the launcher's background work goes on, until [done] or about ten seconds. */
     fun waitUntil(done: () -> Boolean = { false }): Boolean {
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (done()) return true
-            Thread.sleep(100)
-        }
-        return false
+        return lookUntil(100, { ShadowLooper.idleMainLooper() }, done)
     }
 
     /** Lets the frames run (the clock moves on) while the list is redrawn, until [done] or about thirty seconds. */
     fun framesUntil(done: () -> Boolean): Boolean {
-        for (i in 0 until 300) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        return lookUntil(300, { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }, done)
+    }
+
+    /** Runs [step] and looks for [done] up to [times] times, a tenth of a second apart, and once more after the last pause. */
+    private fun lookUntil(times: Int, step: () -> Unit, done: () -> Boolean): Boolean {
+        for (i in 0 until times) {
+            step()
             if (done()) return true
             Thread.sleep(100)
         }
-        return false
+        step()
+        return done()
     }
 
-    /** Starts HomeActivity (the launcher's boot first) and goes through the first start: home then shows its page. */
+    /** Waits as [waitUntil] does; when [done] does not come, fails with [what] was awaited and what [activity] shows. */
+    private fun waitFor(activity: HomeActivity, what: String, done: () -> Boolean) {
+        check(waitUntil(done)) { "Waited in vain for $what; the screen shows ${texts(activity.window.decorView)}" }
+    }
+
+    /** Waits as [waitFor] does until [find] gives something, and returns it. */
+    private fun <T : Any> waitToFind(activity: HomeActivity, what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(activity, what) {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Starts HomeActivity (the launcher's boot first) and goes through the first start: home then shows its page.
+     * Fails at the first step that does not come.
+     */
     fun startHome(): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val component = activity.appComponent
-        waitUntil { activity.findViewById<View>(R.id.button_positive)?.hasOnClickListeners() == true }
-        activity.findViewById<View>(R.id.button_positive).performClick()
-        waitUntil { component.preferences.getInt("dralalio.launcher.key.BOOT_STATE", 0) == 1 }
-        waitUntil { activity.findViewById<View>(R.id.button_positive) == null }
+        val button = waitToFind(activity, "the first start's button to take clicks") {
+            activity.findViewById<View>(R.id.button_positive)?.takeIf { it.hasOnClickListeners() }
+        }
+        button.performClick()
+        waitFor(activity, "the boot state to be 1") {
+            component.preferences.getInt("dralalio.launcher.key.BOOT_STATE", 0) == 1
+        }
+        waitFor(activity, "the first start's button to go") {
+            activity.findViewById<View>(R.id.button_positive) == null
+        }
         return activity
     }
 
@@ -119,9 +152,9 @@
     /** A finger flings up on the search button: the search page opens with its toolbar field. */
     fun openSearch(activity: HomeActivity): EditText {
         flingUp(activity)
-        val field = activity.findViewById<EditText>(R.id.toolbar_text)
-        check(waitUntil { field.isEnabled })
-        return field
+        return waitToFind(activity, "the search field to be enabled") {
+            activity.findViewById<EditText>(R.id.toolbar_text)?.takeIf { it.isEnabled }
+        }
     }
 
     /** A finger flings up on the search button. */
